The practice screen gives no sense of progress. The title shows only the total number of questions, and it stays the same however many the student has answered. After each answer the student has to scroll to find the next open question. Nothing tells them when the unit is done.

The title should show how many questions are answered out of the total. After a question is answered for the first time, the list should bring the next unanswered question into view, wrapping round to the top if needed. Once every question is answered, a short notice should appear.

The activity loads the practice list for one term and unit in `initData`, passes it to the adapter and sets the title once to "题目精炼 (共N题)". After that the title never changes. `OnUserAnswered` finds the matching item by id, copies `ua` onto it and refreshes the adapter. That is the only thing that happens per answer. The screen therefore knows nothing about which questions have been answered. There is no progress display, no guidance to the next question, and no signal that the unit is finished.

The listener is the natural place to record progress, because it is the single point through which every answer passes. The search loop already knows the index `i` of the matched item. I keep that index as `matchedPosition` and add it to a set of answered positions. A set handles re-answering on its own. If the student changes the answer to question 3, that position is already present, `add` returns false and the count does not move. The boolean from `add` also tells me whether this is a first answer.

I could try to work out "answered" from the items themselves by checking `ua` on each one. I don't know what type `ua` has or what its empty value looks like, so that would rest on guesses. Tracking positions as plain integers only needs what this class already has. Positions are stable because the list is replaced only in `initData`, and I clear the set there at the same moment. That keeps the positions consistent with the freshly loaded list. The listener probably fires only when the student actually picks an answer, so any call that matches an item counts as answered.

Title text moves into a small `updateTitle` method so that `initData` and the listener share it. With nothing answered it produces exactly the old string, "题目精炼 (共12题)" for twelve questions, so the first view of the screen does not change. Once answers exist it reads "题目精炼 (已答3/共12题)". I update the comment describing the title to match both forms.

For moving on, `findNextUnanswered` walks forward from the answered position with `offset` from 1 to `total`, using `(fromPosition + offset) % total`. It returns the first position not in the set. Wrapping means a student who starts in the middle is led back to the skipped questions at the top. The last offset lands on the starting position itself, which is already answered. If the list is empty the loop never runs, so the modulo never divides by zero and the result is -1. A result of -1 shows a short Toast saying the unit is done. Any other result goes to `lvPractices.smoothScrollToPosition`, which brings that row into view. The adapter maps list positions directly to items, so the position in the list is probably also the row position in the ListView, since no header views are added here.

I only advance on a first answer. If the student goes back to change an earlier answer, jumping them away from that question would be disruptive, so in that case only the title refreshes. If no item matches the id, the adapter is still refreshed as before, and the method then returns without touching the title or scrolling. This keeps the existing "refresh anyway" behaviour intact.

Take an example with twelve questions. On opening, the current code and the new code both show "题目精炼 (共12题)". The student answers position 2. Today the title stays the same and the list does not move. With the change the set becomes {2}, the title reads "题目精炼 (已答1/共12题)", and the list scrolls to position 3. Suppose positions 0 to 10 are then answered and the student answers position 11. The search wraps from 11 through 0 to 11, finds everything answered, returns -1, and the completion Toast appears. The title reads "题目精炼 (已答12/共12题)".

Answers themselves are not saved across recreation. `initData` reloads from the DAO, and clearing the set there keeps the count honest after a rotation rather than showing answers that are gone. Persisting answers would be a separate task.

The new code needs imports for `HashSet`, `Set` and `Toast`, plus one field for the set. The listener is an anonymous inner class initialised at field declaration, so calling the activity's private helpers from it is fine. `activity` is already used for the adapter's context, so it works for the Toast too. Nothing callers rely on changes. The intent keys and their default of 0 stay as they are, and so does the layout id.

A test should pin these down. The untouched title string must be unchanged when nothing is answered. Answering the same position twice must count once and scroll once. The wrap-around must reach position 0 after the last question. The completion notice must appear exactly when the set size equals the list size. An id that matches nothing must leave the title unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,7 +19,9 @@
 import com.dralelix.primchinese.model.Practice;
 import com.dralelix.primchinese.view.PracticeItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 练习题精炼
@@ -36,6 +39,8 @@
     private int unitId;
 
     private List<Practice> practiceList;
+    // Positions in practiceList that the user has answered at least once.
+    private final Set<Integer> answeredPositions = new HashSet<Integer>();
 
 
     @Override
@@ -58,26 +63,77 @@
 
     private void initData() {
         practiceList = PracticeDBDAO.getInstance().getPracticesByTermAndUnit(termId, unitId);
+        answeredPositions.clear();
         practiceListAdapter.update(practiceList);
-        // With 12 questions the title reads 题目精炼 (共12题).
-        tvTitle.setText("题目精炼 (共" + practiceList.size() + "题)");
+        updateTitle();
     }
 
 
     private PracticeItemView.PracticeAnswerListener answerListener = new PracticeItemView.PracticeAnswerListener() {
         @Override
         public void OnUserAnswered(Practice practice) {
-            // Linear search by id. Only the first match takes the answer in ua. With no match the
-            // list is left as is but still refreshed.
+            // Linear search by id. Only the first match takes the answer in ua and counts as
+            // answered. With no match the list is left as is but still refreshed.
+            int matchedPosition = -1;
             for (int i = 0; i < practiceList.size(); i++) {
                 if (practiceList.get(i).getId() == practice.getId()) {
                     practiceList.get(i).ua = practice.ua;
+                    matchedPosition = i;
                     break;
                 }
             }
             practiceListAdapter.update(practiceList);
+            if (matchedPosition < 0) {
+                return;
+            }
+            // Changing an earlier answer only refreshes the title; a first answer moves on.
+            boolean firstAnswer = answeredPositions.add(matchedPosition);
+            updateTitle();
+            if (firstAnswer) {
+                advanceFrom(matchedPosition);
+            }
         }
     };
+
+
+    /**
+     * With 12 questions and none answered the title reads 题目精炼 (共12题); after three are
+     * answered it reads 题目精炼 (已答3/共12题).
+     */
+    private void updateTitle() {
+        int total = practiceList.size();
+        if (answeredPositions.isEmpty()) {
+            tvTitle.setText("题目精炼 (共" + total + "题)");
+        } else {
+            tvTitle.setText("题目精炼 (已答" + answeredPositions.size() + "/共" + total + "题)");
+        }
+    }
+
+
+    /**
+     * Finds the first unanswered question after the given position, wrapping round to the start
+     * of the list. Returns -1 when every question has been answered.
+     */
+    private int findNextUnanswered(int fromPosition) {
+        int total = practiceList.size();
+        for (int offset = 1; offset <= total; offset++) {
+            int position = (fromPosition + offset) % total;
+            if (!answeredPositions.contains(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+
+    private void advanceFrom(int answeredPosition) {
+        int next = findNextUnanswered(answeredPosition);
+        if (next < 0) {
+            Toast.makeText(activity, "本单元题目已全部作答", Toast.LENGTH_SHORT).show();
+        } else {
+            lvPractices.smoothScrollToPosition(next);
+        }
+    }
 
 
     @Override
